The sales bookkeeping accounts page quietly leaves out the invoice receivables and card fee fields depending on the cup's modules. Nothing is logged when that happens, so nobody can tell afterwards why a field is missing. The page also ends in an empty transport branch that does nothing. I want a debug-level record of which optional fields were shown or hidden and why, without changing the page itself.

When doBuildUI builds the page, it checks the cup from the global Context for three modules. If invoices is in use, it adds the "Kundreskontra fakturor" field bound to bookkeepingAccountReskontra. If onlinePayments is in use, it adds the "Kortavgifter" field bound to bookkeepingAccountCardFee. After the three hyperlinks comes a check on Cup.Modules.transport whose body is empty. Only the cup's module set decides whether each optional field appears, and that decision leaves no trace. An administrator who reports that the card fee account cannot be set gets no answer from any log. The empty transport branch reads like unfinished work rather than a decision.

I want one summary line at the end of the build, not a log call inside each if block. A single message that names both optional fields as shown or hidden is easier to grep than scattered lines. It also covers the hidden case. An else branch on each block would do the same, but it would double the branching for no gain. Logging at the end reads the cup once more into a local, probably returning the same answer as the two earlier checks, since nothing in between changes the cup's modules. The empty transport branch gets a FINE message saying the module is active but this page binds no transport account. That makes the branch carry a meaning and also explains an absence that a user might wonder about.

I use java.util.logging, since it is in the standard library and the file imports no other logging facade. The logger comes from Logger.getLogger with the holder's class name, which returns a cached instance, so fetching it locally in doBuildUI is cheap and keeps the change in one place. The summary sits behind isLoggable(Level.FINE), so the argument array and the extra uses() calls only happen when someone has turned on debug logging. At the default INFO level nothing new is printed, and the page's controls, bindings, defaults and order stay exactly as they are.

Take a cup with invoices but without onlinePayments, with FINE enabled for this class. Today the page shows the receivables field, omits the card fee field, and logs nothing. Afterwards it logs "Sales bookkeeping account page built: receivables field shown, card fee field hidden (no online payments module)". Now take a cup with transport and neither invoices nor onlinePayments. It also gets "Cup uses transport, but the sales bookkeeping account page has no transport account fields". With logging left at INFO, both cases behave as today.

A test should capture records from this logger at FINE and pin down both combinations: the shown or hidden wording per module, and that the transport message appears only when that module is used. It should also check that the registered controls are unchanged. Only the two imports are new. The SettingsDialog construction is untouched.

@@ -6,6 +6,9 @@
  * whose listeners, from getLinkListener, open the related fee and product settings holders.
  */
 package renterio.settings.dialog.holders.regman;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.T;
 import common.context.Context;
@@ -98,7 +101,21 @@
         link.setText(T.T("Gå till produkter"));
         link.addHyperlinkListener(getLinkListener(ProductsSettingsHolder.class));
         
-        if (Context.getContext().getCup().uses(Cup.Modules.transport)) {
+        // Record which optional account fields this page got, so a missing receivables or card
+        // fee field can be traced back to the cup's modules rather than to the page itself.
+        Cup cup = Context.getContext().getCup();
+        Logger logger = Logger.getLogger(EconomyBookkeepingAccountSettingsHolder.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Sales bookkeeping account page built: receivables field {0}, card fee field {1}",
+                    new Object[] {
+                        cup.uses(Cup.Modules.invoices) ? "shown" : "hidden (no invoices module)",
+                        cup.uses(Cup.Modules.onlinePayments) ? "shown" : "hidden (no online payments module)" });
+        }
+
+        if (cup.uses(Cup.Modules.transport)) {
+            // Transport is active, but this page binds no transport account; say so instead of
+            // leaving an empty branch that looks like forgotten work.
+            logger.fine("Cup uses transport, but the sales bookkeeping account page has no transport account fields");
         }
     }
 
